A red packet's data can only be read from JSON; writing it back and the "code 95" status-notice rewrite live outside the bean. That rewrite compares the stored sender and receiver with the user's nickname by calling equals on the stored names, so a packet whose JSON lacks either name throws instead of being shown. The bean should write its own JSON with the same keys it reads. It should also answer null-safely whether a given nickname sent or received the packet, and perform the whole localize-and-notice rewrite itself. The stored message format must not change.

The class is a plain Gson-mapped bean. Gson uses its field names as JSON keys, and the only way in is the static fromJSON, which wraps new Gson().fromJson and turns any exception into null. Nothing in the class turns a meta back into text, and nothing in it knows what src_user and dest_user are for, even though those two fields drive the one piece of real behaviour attached to the packet.

That behaviour is the code 95 rewrite. From the code that uses this class, I know that MessageExt calls rp.getSrc_user().equals(MyApplication.user.getNickname()) and replaces a match with the localized "you" string. It does the same for getDest_user. It then formats packet_notify with the two names and stores the result through setNotes. Another path in MessageExt sets both names to "you" unconditionally before formatting. So the same piece of domain logic, deciding whose side of a packet the current user is on, is spelled out by hand at each call site.

The weakness is that the equals call is made on the stored value. Gson leaves a field null when its key is absent from the JSON. A status message whose JSON omits src_user or dest_user therefore parses without complaint: fromJSON returns a non-null meta, and the null checks the callers make pass. The comparison then throws a NullPointerException. The header comment already warns that the field names are the wire format. It says nothing about every one of them being present, and nothing in the bean enforces that.

What I want is for the bean to own that logic. I will add isSentBy(String nickname) and isReceivedBy(String nickname). Each one writes the comparison as nickname != null && nickname.equals(field), so a missing name on either side simply does not match. On top of them, localizeParticipants(selfNickname, youLabel) replaces whichever side matches and leaves a missing side null. Then applyStatusNotice(selfNickname, youLabel, noticeFormat) performs the complete code 95 rewrite: it localizes the names, then sets notes to the formatted notice. The caller still supplies the Android strings, so the bean stays free of Context and resources. That is why I pass the format pattern in rather than resolving R.string.packet_notify here. The file imports only Gson and Serializable today, and a model class should not reach into Android resources.

For the formatting I use String.format(Locale.getDefault(), noticeFormat, sender, receiver). Android's getString with arguments also formats with a locale, so the default locale is the closest plain-Java counterpart. The pattern takes the sender as its first argument and the receiver as its second, the same order in which MessageExt passes them today. A missing name is formatted as an empty string rather than as the literal "null". Today such a packet never reaches the format call at all, so no existing output changes. If noticeFormat itself is null, notes stays as it was instead of throwing.

The second half of the feature is toJSON(), which returns new Gson().toJson(this). It uses the same Gson defaults that fromJSON uses, so the keys are exactly the field names, reb_packet_id with its odd spelling included. Gson's default also omits null fields. The JSON written for a packet without dest_user therefore has no dest_user key, and fromJSON restores it as null. The round trip is lossless for every field, including the float money, which Gson writes as a plain number. I deliberately keep creating a Gson per call, as fromJSON does. Sharing an instance is a separate concern and not what this change is about.

I considered a different approach: having fromJSON reject JSON that lacks src_user or dest_user by returning null. That would push the failure to a place where callers already check for null. But it would also change what fromJSON returns for packets that are fine on the chat-list path. The list adapter reads only status, chat_type and reb_packet_id, and it does not check for null. So a stricter parser would turn a working red packet bubble into a crash there. Keeping parsing as lenient as it is and making the participant logic tolerant is the safer direction.

I also considered renaming the fields or attaching @SerializedName to fix names like reb_packet_id. The header is explicit that renaming changes the stored and received message format, and the task forbids touching that. All new members are methods, so Gson, which works on fields, serializes exactly what it did before.

Here is an example. Take the JSON {"reb_packet_id":"p1","src_user":"Ann","dest_user":"Bob"} with self nickname "Ann", youLabel "You" and format "%s|%s". Under the present code, MessageExt's checks set src_user to "You", leave dest_user as "Bob", and store notes "You|Bob". Under the new lines, applyStatusNotice gives the same three values, because isSentBy("Ann") is true and isReceivedBy("Ann") is false.

Now take {"reb_packet_id":"p2","dest_user":"Ann"} with the same inputs. Today fromJSON returns a meta whose src_user is null, and getSrc_user().equals(...) throws before anything is stored. With the new lines, isSentBy is false and src_user stays null. isReceivedBy is true, so dest_user becomes "You", and notes becomes "|You". A packet sent to oneself, with both names "Ann", gets "You" on both sides, because the two checks are independent. That matches what the current pair of if statements does.

The comments need to follow the code. The header gains a sentence saying that toJSON writes the keys fromJSON reads, and that applyStatusNotice can carry out the code 95 rewrite while tolerating missing names. It still describes MessageExt's own rewrite, which remains true until callers move over. The javadoc on getSrc_user keeps its statement about MessageExt and points to the null-safe helpers. The fromJSON javadoc keeps its original line and notes that toJSON output is valid input for it. The Locale import is the only new import.

No existing caller has to change. Every getter and setter keeps its signature, fromJSON behaves identically, and the lines in MessageExt and the adapters compile as before. Moving MessageExt onto applyStatusNotice is a natural follow-up, and the second MessageExt path that unconditionally sets both names to "you" should probably be looked at then. I will not touch either from here.

One side effect deserves a check. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the UID the JVM computes. If a meta is ever persisted through Java serialization and read back by a newer build, that read would fail. It is probably only passed between screens in the same process, where both sides run the same build, but that still has to be confirmed. Declaring a UID now would itself be a change to that value, so I leave the class as it is.

Tests should pin down several things. toJSON followed by fromJSON must reproduce every field, and the output must contain reb_packet_id spelled exactly that way. isSentBy and isReceivedBy must return false for a null nickname and for a null stored name. localizeParticipants must replace only matching sides, and both sides for a self-sent packet. applyStatusNotice must reproduce the "You|Bob" and "|You" results above, and must leave notes untouched when the format is null.

@@ -2,13 +2,16 @@
  * Holds a red packet's data as a Gson-mapped bean that also implements Serializable. Gson uses the
  * field names as JSON keys by default, so renaming a field changes the stored and received message
  * format. MessageExt serializes it under codes 3 and 95, and for code 95 it rewrites src_user,
- * dest_user and notes before storing.
+ * dest_user and notes before storing. toJSON writes exactly the keys that fromJSON reads, and the
+ * code 95 rewrite can be done by applyStatusNotice, which tolerates a missing src_user or
+ * dest_user instead of failing on it.
  */
 package com.renvovan.rbchat.logic.chat_root.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RedPacketMeta implements Serializable {
 
@@ -100,7 +103,8 @@
 
     /**
      * MessageExt compares this value with the logged-in user's nickname and may replace it with
-     * the localized you string.
+     * the localized you string. isSentBy and localizeParticipants make the same comparison
+     * without failing when the value is missing.
      */
     public String getSrc_user() {
         return src_user;
@@ -108,6 +112,14 @@
 
     public void setSrc_user(String src_user) {
         this.src_user = src_user;
+    }
+
+    /**
+     * Whether the packet was sent by the user with the given nickname. A missing src_user or
+     * nickname never matches.
+     */
+    public boolean isSentBy(String nickname) {
+        return nickname != null && nickname.equals(src_user);
     }
 
     public String getDest_user() {
@@ -119,7 +131,55 @@
     }
 
     /**
+     * Whether the packet is addressed to the user with the given nickname. A missing dest_user or
+     * nickname never matches.
+     */
+    public boolean isReceivedBy(String nickname) {
+        return nickname != null && nickname.equals(dest_user);
+    }
+
+    /**
+     * Replaces src_user and dest_user with youLabel wherever they equal selfNickname. Both sides
+     * are checked on their own, so a packet the user sent to themself names them twice. A missing
+     * name stays null.
+     */
+    public RedPacketMeta localizeParticipants(String selfNickname, String youLabel) {
+        if (isSentBy(selfNickname)) {
+            src_user = youLabel;
+        }
+        if (isReceivedBy(selfNickname)) {
+            dest_user = youLabel;
+        }
+        return this;
+    }
+
+    /**
+     * Performs the code 95 rewrite: localizes the participants, then stores in notes the notice
+     * built from noticeFormat, which takes the sender and then the receiver as its two string
+     * arguments. A missing name is formatted as an empty string. With a null noticeFormat the
+     * notes are left unchanged.
+     */
+    public RedPacketMeta applyStatusNotice(String selfNickname, String youLabel, String noticeFormat) {
+        localizeParticipants(selfNickname, youLabel);
+        if (noticeFormat != null) {
+            String sender = src_user == null ? "" : src_user;
+            String receiver = dest_user == null ? "" : dest_user;
+            notes = String.format(Locale.getDefault(), noticeFormat, sender, receiver);
+        }
+        return this;
+    }
+
+    /**
+     * Serializes with the same field-name keys that fromJSON reads, so the result can be stored
+     * as a code 3 or code 95 message body and parsed back. Null fields are left out.
+     */
+    public String toJSON() {
+        return new Gson().toJson(this);
+    }
+
+    /**
      * 解析JSON，解析失败时返回null.
+     * Output of toJSON is always accepted and restores every field.
      */
     public static RedPacketMeta fromJSON(String json) {
         // Any exception, not only a JSON syntax error, becomes null. The MessageExt callers that
